The sign-in screen knows when the device is offline, because it shows the offline banner, yet it still sends new URLs and forced refreshes straight to the WebView. Such a load cannot reach the network, and a refresh can cost the user a page that was already loaded.

While the network is reported as offline, page loads and forced refreshes should wait and run once it returns. Only the newest waiting URL matters, and it takes precedence over a waiting refresh and over reloading a failed page. Nothing waiting may carry over into a later bind. Online behaviour stays as it is.

The network observer collects the status flow and reacts to two values. On NetworkState.Offline it calls uiController.showNetworkError, and on NetworkState.Online it either reloads a page that has an error or hides the banner. It stores nothing about the status, so no other code in the class can tell whether the banner is up. That missing state is the cause of the problem.

Two other places drive the WebView without asking. The collector on interactor.urls calls webViewController.loadUrl for every value, and the SlothEvent.Refresh branch calls webViewController.refresh() whenever event.force is true. Both do so even when the last status was Offline. A URL loaded at that moment most likely ends in an error page, and recovery then depends on hasError() being true when Online arrives. The refresh is worse, because it asks again for a page that may be perfectly good and that the device cannot fetch now.

I want the class to remember the offline state and hold these requests until the Online status. An isOffline flag set in the two status branches is enough for the first part. For the second part I keep two separate pieces of state: the load of the newest URL, and a flag saying that a refresh is waiting. A single slot for "the last request" looks simpler, but it would be wrong. If a URL arrives and a forced refresh follows, the refresh would overwrite the URL, and the new page would never be loaded.

A queue of every request is the other obvious choice, and I reject it as well. Each loadUrl replaces the page of the one before it, so replaying two URLs in a row only starts a load that is abandoned at once. Keeping the newest URL gives the same final page. A waiting refresh is also redundant once a URL is waiting, whichever came first, because the URL brings in a fresh page anyway.

When Online arrives, the order of the checks matters. A waiting URL goes first: the banner is hidden and the URL is loaded, even if the current page has an error, because reloading the failed page would bring back something the interactor has already moved past. Next comes the existing check, where hasError() leads to reload(), and that reload also covers a waiting refresh. Otherwise the banner is hidden, and refresh() runs only if one was held. With nothing waiting, the last two cases are exactly what happens today. Both held values are cleared before any of this runs, so a second Online status cannot repeat the work.

Take a page that is loaded without error, then an Offline status, then a Refresh event with force = true, then Online. Under the present lines, refresh() is called while offline. When Online arrives, the result depends on hasError(): either reload() runs or the banner is merely hidden. Under the new lines the event only sets isRefreshPending, so the loaded page is left alone. Online then hides the banner and calls refresh() once. A Refresh with force = false is ignored before and after.

Now take Offline, then URL A, then URL B, then a forced refresh, then Online. Today the calls are loadUrl for A, loadUrl for B and refresh(), all made while offline, followed by whatever hasError() selects. With the change, nothing reaches the WebView until Online, and then there is a single loadUrl for B. If the status never becomes Offline, both URLs load as they arrive, just as they do now.

Rebinding needs care. startNetworkObserver already cancels the previous job, so it is the natural place to reset the three fields before a new collector starts. A URL held for an earlier bind came from that bind's interactor and must not appear in the new one. I also reset isOffline to false rather than keep it. Until the first status arrives, pages then load immediately, as they do today, so a status flow that is slow to emit cannot block the first page.

There is one trade-off. If the status source reports Offline while the page could in fact be reached, or could be served from the WebView cache, the load now waits where it used to be attempted. I accept that, because the user is already being shown the offline banner in that state. The fields are plain variables without locking. The status collector runs in lifecycleScope, and the bind coroutine probably runs on the main thread too, since it drives the WebView, but that still has to be checked.

Tests should use a fake status flow and record the WebView calls. They should pin down that no loadUrl or refresh() happens between Offline and Online, that only the newest URL is loaded afterwards, and that a held URL beats both a held refresh and hasError(). They should also check that a held refresh over a failed page gives one reload() and no refresh(), that a second Online repeats nothing, and that a new bind drops whatever was waiting.

@@ -54,6 +54,18 @@
     private var networkObserverJob: Job? = null
 
     /**
+     * True from an Offline status until the next Online status or the next bind.
+     */
+    private var isOffline = false
+
+    /**
+     * Requests that arrived while offline and wait for the network. Only the newest URL is kept,
+     * since each load replaces the page of the one before it.
+     */
+    private var pendingUrlLoad: (() -> Unit)? = null
+    private var isRefreshPending = false
+
+    /**
      * lifecycleScope of this class is tied to this registry, so coroutines launched there are
      * cancelled once ON_DESTROY is forwarded.
      */
@@ -139,6 +151,10 @@
     private fun startNetworkObserver(visible: Boolean) {
         val statusFlow = dv4.p(networkStatus.observe())
         networkObserverJob?.cancel()
+        // Requests held for an earlier bind came from its interactor and must not run in this one.
+        isOffline = false
+        pendingUrlLoad = null
+        isRefreshPending = false
         networkObserverJob = lifecycleScope.launch {
             statusFlow.collect {
                 if(PassportLogger.isEnabled()) {
@@ -146,18 +162,38 @@
                 }
                 when(it) {
                     NetworkState.Online -> {
-                        // Coming back online reloads a page that had failed to load; otherwise it
-                        // only hides the offline banner.
-                        if (webViewController.hasError()) {
-                            webViewController.reload()
-                        } else {
-                            uiController.hideNetworkError()
-                        }
+                        isOffline = false
+                        resumePageLoading()
                     }
                     NetworkState.Offline -> {
+                        isOffline = true
                         // The banner's close action cancels the whole screen.
                         uiController.showNetworkError(visible) { closeSloth() }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Coming back online loads the held URL if there is one, else reloads a page that had failed to
+     * load, else hides the offline banner and runs a held refresh.
+     */
+    private fun resumePageLoading() {
+        val urlLoad = pendingUrlLoad
+        val needsRefresh = isRefreshPending
+        pendingUrlLoad = null
+        isRefreshPending = false
+        when {
+            urlLoad != null -> {
+                uiController.hideNetworkError()
+                urlLoad()
+            }
+            webViewController.hasError() -> webViewController.reload()
+            else -> {
+                uiController.hideNetworkError()
+                if (needsRefresh) {
+                    webViewController.refresh()
                 }
             }
         }
@@ -214,7 +250,11 @@
         }
         scope.launch {
             interactor.urls.collect{
-                webViewController.loadUrl(it.value)
+                if (isOffline) {
+                    pendingUrlLoad = { webViewController.loadUrl(it.value) }
+                } else {
+                    webViewController.loadUrl(it.value)
+                }
             }
         }
         jsApi.bind(webViewController, interactor)
@@ -240,9 +280,14 @@
             }
 
             is SlothEvent.Refresh -> {
-                // A refresh without force is ignored.
+                // A refresh without force is ignored. A forced one waits while offline, so that the
+                // page on screen is not given up for a load that cannot succeed.
                 if(event.force) {
-                    webViewController.refresh()
+                    if (isOffline) {
+                        isRefreshPending = true
+                    } else {
+                        webViewController.refresh()
+                    }
                 }
             }
         }
